The shake detector reports a shake for every single accelerometer reading that jumps away from its recent average. A single knock, such as the phone being put down hard, is treated as a shake. A real shake is a burst of qualifying readings, and it calls the listener over and over: once for every reading that qualifies. The page that reacts to shakes should hear about a shake gesture once. That means several separate jolts in quick succession, followed by a short quiet period before another shake can be reported. The per-reading threshold and windows should stay as they are.

Right now onSensorChanged pushes the new x, y and z readings into their ten-sample windows. It then asks exceedsThreshold whether any axis's reading is more than 8.0 away from that window's average. If one is, it calls listener.onShake() on the spot. The comment above that check even says so: the || stops at the first tripping axis, so one event fires at most once, but a sustained shake fires on each qualifying reading. The sensor is registered at SENSOR_DELAY_GAME, so readings arrive many times a second. A hand shaking the phone for half a second can therefore produce a long run of callbacks. The activity that owns the detector hangs a listener object on it, and that listener has no way to tell one gesture from the next.

The opposite problem comes from the same rule. A shake is decided by a single reading. Nine readings of 0.0 followed by one of 10.0 already trip the check, because the average becomes 1.0 and the gap of 9.0 is over 8.0. Any one-off knock is enough for that: setting the phone on a table, bumping it, dropping it onto a cushion. None of that is shaking. A shake is a back-and-forth motion, which means several separate swings close together in time.

So I want two things. First, a notion of a jolt, which is the start of a run of readings that exceed the threshold. Second, a gesture rule on top of it: a shake is reported when enough jolts fall within a short span, and after a report further jolts are ignored for a cooldown. Everything about the windows and the 8.0 threshold stays exactly as it is. exceedsThreshold and pushSample keep their logic, and the result of the three-axis || becomes the input of the gesture logic instead of triggering the callback directly.

Counting jolts needs care. At game rate a single hard swing can keep the deviation above 8.0 for several consecutive readings. If each qualifying reading counted as a jolt, one bump could reach the count on its own, and nothing would improve. I track whether the previous reading was already inside a jolt, and only the reading where a jolt begins, the calm-to-exceeding edge, is counted. A back-and-forth shake drops below the threshold as the acceleration crosses over between swings, so each swing yields one new edge.

For time I use event.timestamp, which the platform gives in nanoseconds. I do not use the wall clock. The timestamp belongs to the very reading being judged, and it is unaffected by clock changes. I keep the span and cooldown as nanosecond constants: three jolts within 1000000000 ns, and a cooldown of the same length. The jolt start times go into a LinkedList held as a raw Queue of boxed Long values. This is the same style the three sample windows already use, so the class stays consistent rather than mixing raw and generic collections.

Before each check, jolt times older than the span relative to the current reading are dropped from the head of the queue. The comparison is strictly greater than the span. So a jolt exactly one second before the current one still counts, and one a nanosecond older does not. When a new jolt starts inside the cooldown, it is not queued at all. Swings that continue the shake just reported therefore do not build up toward a second report the moment the cooldown ends. Once the queue reaches three entries, it is cleared, the timestamp is stored as the time of the last shake, and the method tells onSensorChanged to call the listener. The existing null check on listener stays.

The first shake needs its own case. lastShakeTime starts at 0. The cooldown test is "timestamp minus last shake is below the cooldown", and a device whose sensor timestamps happen to be small shortly after boot could fail that test against a shake that never happened. A separate flag recording whether any shake has been reported avoids that, and it reads more honestly than seeding lastShakeTime with a sentinel.

The enabled field also needs attention. Its comment says readings arriving while it is false are dropped before reaching the windows, and the windows keep their earlier contents. That stays true. But the half-built gesture should not survive a disabled stretch. Two jolts counted before the page turned detection off, plus one after it turns it back on, should not make a shake. The same goes for the "inside a jolt" flag: left true, it would swallow the first real edge after re-enabling. So the early return for a disabled detector first clears the jolt queue and the flag. The cooldown is left alone, because a shake that was just reported stays reported whether or not detection pauses. I extend the enabled comment to say that a partly counted shake is forgotten.

Two examples show the difference. Take a single knock at time 0 whose reading deviates by 9.0 on one axis, followed by calm readings. Today that one reading calls onShake once. With the new rule it starts one jolt, the queue holds one timestamp, and no callback happens; after a second that entry simply expires. Now take a shake with swings beginning at 0 ms, 150 ms and 300 ms, each lasting three qualifying readings. Today that gives nine callbacks. With the new rule the edges at 0 and 150 ms are queued, and the edge at 300 ms makes three, so exactly one callback fires at 300 ms. A further swing at 400 ms falls inside the cooldown and is ignored. A fresh shake starting after 1300 ms can be reported again.

I considered simpler alternatives the code seems to invite. One is raising the 8.0 threshold, but that still fires per reading and still lets a single very hard knock through. Another is only a cooldown after each callback. That would cap the repeated callbacks, but a lone knock would still count as a shake. Widening the windows beyond ten samples only changes how quickly the average follows the signal. None of these captures "several swings", so the jolt count and the cooldown together are the smallest rule that does.

Several comments become false and need mending. The header comment says a shake is reported when any axis's reading differs from its average by more than 8.0; it must now say that such a reading is a jolt and describe the gesture rule. The comment on the || check talks about a sustained shake firing on each reading. In exceedsThreshold, "the very first reading can't trigger" becomes "can't count as a jolt". Nothing public changes shape: listener, enabled, release and hasSensor keep their names and meaning. The activity still constructs the detector, assigns its listener and calls release the same way. It will simply receive fewer, gesture-level callbacks, which is the point.

A test should drive onSensorChanged with synthetic events and explicit timestamps. It should check that one isolated jolt never calls the listener. It should check that three separated edges within a second call it exactly once, and that consecutive qualifying readings count as one jolt. Further cases: edges exactly one second apart still combine, while older ones do not; jolts during the cooldown neither fire nor carry over; and toggling enabled off and on discards a partial count.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from accelerometer readings. The constructor registers for the default
  * accelerometer at game rate, and while enabled is true each reading joins a ten-sample window per
- * axis. A shake is reported through listener when any axis's new reading differs from its window
- * average by more than 8.0. release stops the registration, and hasSensor tells whether readings
- * can arrive at all.
+ * axis. A reading whose value on any axis differs from its window average by more than 8.0 is part
+ * of a jolt, and a jolt begins at the first such reading after a calm one. A shake is reported
+ * through listener once three jolts begin within one second; after that, jolts are ignored for one
+ * second, so a single shake gesture is reported once. release stops the registration, and
+ * hasSensor tells whether readings can arrive at all.
  */
 package com.bridetia.noteplus;
 
@@ -28,6 +30,22 @@
   private final Queue yQueue = new LinkedList();
   private final Queue zQueue = new LinkedList();
 
+  /** Jolts that must begin within JOLT_SPAN_NANOS before a shake is reported. */
+  private static final int MIN_JOLTS = 3;
+  /** Span, in event-timestamp nanoseconds, within which the jolts of one shake must begin. */
+  private static final long JOLT_SPAN_NANOS = 1000000000L;
+  /** Quiet time, in event-timestamp nanoseconds, after a reported shake. */
+  private static final long COOLDOWN_NANOS = 1000000000L;
+
+  /**
+   * Timestamps of the jolts counted toward the next shake, oldest first, holding boxed Long values.
+   */
+  private final Queue joltTimes = new LinkedList();
+  /** Whether the previous reading already exceeded the threshold. */
+  private boolean inJolt;
+  private boolean hasShaken;
+  private long lastShakeTime;
+
   private float x, y, z;
   private final Sensor sensor;
   private final SensorManager sManager;
@@ -36,7 +54,8 @@
   
   /**
    * False by default; readings arriving while false are dropped before reaching the windows, which
-   * keep their earlier contents.
+   * keep their earlier contents. Jolts counted toward a shake that was not yet reported are
+   * forgotten.
    */
   public boolean enabled;
   
@@ -66,6 +85,9 @@
       return;
     }
     if (!enabled) {
+      // A shake can't span a disabled stretch.
+      joltTimes.clear();
+      inJolt = false;
       return;
     }
     
@@ -81,10 +103,11 @@
     pushSample(yQueue, y);
     pushSample(zQueue, z);
     
-    // The || stops at the first axis that trips, so one event fires onShake at most once; a
-    // sustained shake fires on each qualifying reading.
-    if (exceedsThreshold(xQueue, x) || exceedsThreshold(yQueue, y) ||
-        exceedsThreshold(zQueue, z)) {
+    // The || stops at the first axis that trips; one event is at most one jolt, and whether it
+    // completes a shake is left to registerJolt, so a sustained shake fires onShake once.
+    boolean jolt = exceedsThreshold(xQueue, x) || exceedsThreshold(yQueue, y) ||
+        exceedsThreshold(zQueue, z);
+    if (registerJolt(jolt, event.timestamp)) {
       if (listener != null) {
         listener.onShake();
       }
@@ -100,6 +123,38 @@
     queue.add(sample);
   }
   
+  /**
+   * Turns per-reading results into shakes. Only the reading where a jolt begins counts, so a run of
+   * qualifying readings is one jolt. Returns true when this jolt is the MIN_JOLTS-th to begin
+   * within JOLT_SPAN_NANOS; jolts beginning within COOLDOWN_NANOS of a reported shake are ignored.
+   */
+  private boolean registerJolt(boolean jolt, long timestamp) {
+    boolean starts = jolt && !inJolt;
+    inJolt = jolt;
+    dropExpiredJolts(timestamp);
+    if (!starts) {
+      return false;
+    }
+    if (hasShaken && timestamp - lastShakeTime < COOLDOWN_NANOS) {
+      return false;
+    }
+    joltTimes.add(timestamp);
+    if (joltTimes.size() < MIN_JOLTS) {
+      return false;
+    }
+    joltTimes.clear();
+    hasShaken = true;
+    lastShakeTime = timestamp;
+    return true;
+  }
+
+  private void dropExpiredJolts(long timestamp) {
+    while (!joltTimes.isEmpty()
+        && timestamp - (Long) joltTimes.peek() > JOLT_SPAN_NANOS) {
+      joltTimes.remove();
+    }
+  }
+
   /** Stops the sampling; the page calls it when it is destroyed. */
   public final void release() {
     // Unregisters this listener from every sensor it was registered for.
@@ -116,7 +171,7 @@
       sum += value;
     }
     // pushSample has just run, so the queue isn't empty; the very first reading equals its own
-    // average and can't trigger.
+    // average and can't count as a jolt.
     float average = sum / queue.size();
     // Compared in accelerometer units, m/s² on Android; the float gap is widened to double.
     return Math.abs(average - sample) > 8.0d;
